A chat message is recognised as an emoji only when the emoji tag is the whole message. Something like "hi [smile]!" or "[smile][smile]" comes out as plain text, with nothing to say which parts are emojis or where their pictures are, so every screen that wants to draw them has to search the content itself. We want a message to offer its content as ordered pieces, each with its kind, its exact text and its picture address where it has one. Message type, url and content must stay as they are for existing callers.

The class sorts a whole message into one kind. Its own description says so: a text of the form "[key]" or "[emoji:key]" with a known key is an emoji, with url as its picture, and the rest is text. That works for a message that is a single sticker, but people also type emojis in the middle of a sentence, and for those the model gives up all it knows.

The cause is in how parse() uses the emoji table. It makes one lookup, with one key taken from one bracketed string called inner, and when that lookup fails the method ends by setting type to Text. The table holds the picture for each key, and the parser that owns it is right there as an argument, yet after the method returns there is no trace of any emoji that sat inside a longer text.

Take "hi [smile]!" with a table that maps smile to smile.png. Today the type is Text, url is null and the content is the raw string, so a chat row either prints the brackets or runs its own search. With the new behaviour those three values are the same, and the message also offers three pieces: Text "hi ", Emoji "[smile]" with smile.png, and Text "!".

The second case is "[smile][smile]". Here the present lookup is made with the key "smile][smile", which is no entry of the table, so two emojis in a row become Text with no picture at all. The new scan takes each closing bracket with the nearest opening bracket before it, finds "smile" twice and gives two Emoji pieces, each with smile.png and no empty text piece between them.

One alternative is to widen what counts as Emoji, or to introduce a mixed message type. I don't want either. The single url cannot describe two pictures, and code that branches on the type probably treats Emoji as one picture to draw large. A new type would also have to live in the constants class and reach every branch on it. Leaving type and url alone and offering the pieces beside them lets each screen move over when it is ready.

The next question is when to do the splitting. The emoji table comes in only through parse(), and the model does not keep the parser. Holding on to it just so that a later getter can split on demand would tie each message to that object. So parse() does the split at the moment it settles on Text, and keeps the result in a field next to url. The field is transient like type and url, because it is derived from the content and must stay out of the JSON.

I store pieces only where there is something to split. When the text has no known emoji the field stays null, and the getter builds a single piece from the message type, the content and the url. That gives callers one shape to loop over for every kind of message: an image is one Image piece with its url, a reward is one Reward piece, and null content becomes one Text piece with an empty string. The list is never empty.

That fallback goes through getMessageType(), getContent() and getUrl() and not through the fields. The type getter matters for order, since it runs the first parse when type is unset, and url has to be read after that. The getters matter for subclasses too: UploadingImageModel extends this class, and it probably supplies its own type or url. If it does, the single piece follows its answers. The stored pieces are used only while the type is Text, so a type that is set to something else from outside does not end up next to old text pieces.

The lazy route keeps its known limit. If nobody calls parse with a parser, the first getter call parses with null, no key can be found, and "hi [smile]!" is one Text piece. Calling parse(parser) afterwards corrects it. This is the same rule that already applies to the Emoji type, so the header comment should say that it covers emojis inside a text as well. The reverse order matters too: parse clears the stored pieces at the start, next to url, so a second parse cannot leave pieces from the first one behind.

The rule for turning a bracketed string into a key has to be the same in both places, or "[emoji:smile]" could work alone and fail inside a sentence. I move it into one small helper that drops the "emoji:" prefix, checks the table, and returns the key or null. The whole-message check then asks only whether a key came back. It still tests containsKey and still reads the url with get, so the result for a single emoji does not move.

Stray brackets need some care. In "[[smile]" the nearest opening bracket is the second one, so the first becomes the text "[" and the emoji is still found. In "[smile]]" the last closing bracket would pair with an opening bracket that the emoji already used; the scan refuses any opening bracket before the point where unclaimed text starts, so the leftover "]" is text. An unknown tag such as "[foo]" stays inside the surrounding text piece. I leave image tags inside a sentence as literal text, because the table lookup is what makes an inline tag trustworthy and an image tag has no such check.

Each piece carries its raw text, tag included, so joining the texts of all pieces gives back the content exactly. That helps anyone who copies the message or needs a text fallback when a picture fails to load. The pieces are immutable and the lists cannot be modified, so handing out the stored list is safe. The new getter lives on the model class; code that holds only the IMessageModel interface needs the interface extended before it can use it, and that can follow separately.

Tests should pin the two examples above with their types, texts and urls, and check that type stays Text and url stays null for both. They should also cover "[emoji:smile]" inside a sentence, an unknown key, the two stray bracket cases, null content, and a single image giving one piece with its url. One test should call the getter before any parse and again after parse(parser), and another should parse a mixed text, change the content to plain text, parse again and expect a single piece. Joining the piece texts and comparing with the content makes a good shared assertion.

@@ -2,7 +2,8 @@
  * Gson-parsed chat message exposed through IMessageModel. The JSON fills content and data, while
  * type and url are transient and are filled only by parse(). getMessageType() calls parse(null)
  * the first time type is unset. Without a parser that lazy call can yield Reward, Image or Text
- * but never Emoji, so the Emoji type needs parse called with a parser first.
+ * but never Emoji, so the Emoji type needs parse called with a parser first. The same holds for
+ * emojis inside a longer text: getSegments() tells them apart only after such a call.
  */
 package com.baijiayun.livecore.models;
 
@@ -14,12 +15,16 @@
 import com.baijiayun.livecore.models.imodels.IMessageModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomModel;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A chat message (message_receive and whisper_receive). parse() sorts it: data of a "reward..."
  * type makes a reward, an "[img:<url>]" text an image, "[key]" or "[emoji:key]" with a key of
- * the parser's emoji table an emoji (url its picture), the rest text.
+ * the parser's emoji table an emoji (url its picture), the rest text. A text may still hold
+ * emojis among its words; getSegments() gives the content cut into such pieces.
  */
 public class LPMessageModel extends LPResRoomModel implements IMessageModel {
 
@@ -37,6 +42,8 @@
     public Date timestamp;
     public transient LPConstants.MessageType type;
     public transient String url;
+    // Set by parse() only for a Text message with at least one known emoji in it, else null.
+    private transient List<Segment> inlineSegments;
 
     @Override
     public String getId() {
@@ -71,6 +78,20 @@
         return url;
     }
 
+    /**
+     * The content as ordered pieces, never empty. A text with known emojis in it is cut around
+     * them; any other message is one piece with the type and url of the message.
+     */
+    public List<Segment> getSegments() {
+        // Asked first, since it runs the lazy parse that fills url.
+        LPConstants.MessageType wholeType = getMessageType();
+        if (wholeType == LPConstants.MessageType.Text && inlineSegments != null) {
+            return inlineSegments;
+        }
+        String text = getContent();
+        return Collections.singletonList(new Segment(wholeType, text == null ? "" : text, getUrl()));
+    }
+
     @Override
     public Date getTimestamp() {
         return timestamp;
@@ -92,8 +113,9 @@
         // through to Text.
         String text = content == null ? "" : content;
         // Cleared first, so a reparse that ends in Reward or Text keeps no url from an earlier
-        // Image or Emoji result.
+        // Image or Emoji result. The segments of an earlier text go the same way.
         url = null;
+        inlineSegments = null;
         // Reward takes precedence over the content: a data type such as "reward_gift" returns
         // Reward whatever the text says.
         if (data != null && data.type != null && data.type.startsWith("reward")) {
@@ -111,13 +133,64 @@
             }
             // Both "[smile]" and "[emoji:smile]" look up key "smile"; an unknown key or a null
             // parser falls through to Text.
-            String key = inner.startsWith("emoji:") ? inner.substring(6) : inner;
-            if (parser != null && parser.getHmEmojiServer().containsKey(key)) {
+            String key = findEmojiKey(inner, parser);
+            if (key != null) {
                 type = LPConstants.MessageType.Emoji;
                 url = parser.getHmEmojiServer().get(key);
                 return;
             }
         }
         type = LPConstants.MessageType.Text;
+        inlineSegments = splitInlineEmojis(text, parser);
+    }
+
+    // The emoji table key for the text between two brackets, or null if the table has none.
+    private static String findEmojiKey(String inner, LPChatMessageParser parser) {
+        String key = inner.startsWith("emoji:") ? inner.substring(6) : inner;
+        return parser != null && parser.getHmEmojiServer().containsKey(key) ? key : null;
+    }
+
+    // Trace: "hi [smile]!" gives Text "hi ", Emoji "[smile]", Text "!". Null if no emoji is known.
+    private static List<Segment> splitInlineEmojis(String text, LPChatMessageParser parser) {
+        List<Segment> segments = new ArrayList<>();
+        int textStart = 0;
+        int close = text.indexOf(']');
+        while (close >= 0) {
+            // The nearest "[" counts, unless it is missing or part of an emoji already taken.
+            int open = text.lastIndexOf('[', close);
+            String key = open < textStart ? null : findEmojiKey(text.substring(open + 1, close), parser);
+            if (key != null) {
+                if (open > textStart) {
+                    segments.add(new Segment(LPConstants.MessageType.Text, text.substring(textStart, open), null));
+                }
+                segments.add(new Segment(LPConstants.MessageType.Emoji, text.substring(open, close + 1),
+                        parser.getHmEmojiServer().get(key)));
+                textStart = close + 1;
+            }
+            close = text.indexOf(']', close + 1);
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        if (textStart < text.length()) {
+            segments.add(new Segment(LPConstants.MessageType.Text, text.substring(textStart), null));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /** One piece of the content; the texts of all pieces joined give the content back. */
+    public static final class Segment {
+
+        public final LPConstants.MessageType type;
+        /** The piece as it stands in the content, brackets included. */
+        public final String text;
+        /** The picture of an emoji or image, null for text. */
+        public final String url;
+
+        Segment(LPConstants.MessageType type, String text, String url) {
+            this.type = type;
+            this.text = text;
+            this.url = url;
+        }
     }
 }
